`reportSession()` gives its caller no sign of what happened. A ping that went out, a ping that was not needed today and a ping that failed all look the same, so a caller cannot choose to try again while the app is still open. Let the caller tell these three cases apart. Failures must still never throw, existing calls must keep working, and what is sent and stored must not change.

`reportSession()` returns `Unit` and wraps its whole body in `runCatching`, whose `Result` is dropped. That suits a fire-and-forget ping, but three different endings become indistinguishable. The body can run to the end and store the markers with `setAnalyticsPing`, it can leave early because `pingedTodayAlready` is true and `isNewerVersion` is false, or something can throw and be swallowed. Only the last case is worth another attempt in the same app session, and today the caller has no way to recognise it.

I want the function to return a small enum, `SessionOutcome`, with `REPORTED`, `NOT_DUE` and `FAILED`. Returning the `Result` from `runCatching` would be shorter, but it would hand the exception to a caller that is meant not to care about it, and the early exit would still need a value of its own. A `Boolean` cannot hold three cases, and merging "not due" with "failed" would invite pointless repeat calls. Nesting the enum in `AnalyticsRepository` keeps it beside the only function that produces it.

Take a call where `lastPingDay` equals `today` and `isNewerVersion` is false. Now the bare `return` leaves the function and the caller gets `Unit`; afterwards the same exit gives `NOT_DUE`, still without sending or storing anything. If `deviceInfoProvider.collect()` throws, the caller also gets `Unit` today, whereas `getOrDefault` will turn that failure into `FAILED`. A call that gets past `setAnalyticsPing` will give `REPORTED`.

The delicate case is a ping that succeeds while `setAnalyticsPing` then throws. I count it as `FAILED`, because the stored markers are what decide whether the next call sends again, and they have probably not moved. The description of that value therefore has to say that the ping may already have arrived, rather than promise that nothing was sent. `runCatching` also catches a `CancellationException`, so a cancelled call ends as `FAILED` too. The swallowing itself is existing behaviour, and I leave it alone because this task is only about telling the caller how the call ended.

The existing caller, `IntroViewModel`, runs `reportSession()` as the last expression inside `viewModelScope.launch`. That block expects `Unit`, so Kotlin discards the new return value and the call compiles as it stands. The constructor keeps its three parameters, so the places that build the repository are unaffected. Tests should pin down all three values: a first call that succeeds gives `REPORTED`, a second one on the same day with the same version gives `NOT_DUE`, and a stub API that throws gives `FAILED` without the exception escaping. It is also worth checking that a call after such a failure can still give `REPORTED`, since that is the retry this result is meant to enable.

@@ -28,8 +28,27 @@
     private val deviceInfoProvider: DeviceInfoProvider,
     private val preferences: AppPreferences,
 ) {
-    suspend fun reportSession() {
-        runCatching {
+    /** How a [reportSession] call ended. */
+    enum class SessionOutcome {
+        /** The ping was sent and the de-dup markers were stored. */
+        REPORTED,
+
+        /** Today's ping was already sent and the app is not newer, so nothing was sent. */
+        NOT_DUE,
+
+        /**
+         * Something threw before the markers were stored, so a later call may try again.
+         * The ping itself may still have arrived if only storing the markers failed.
+         */
+        FAILED,
+    }
+
+    /**
+     * Sends the session ping if one is due. Never throws: a failure is returned as
+     * [SessionOutcome.FAILED], which callers are free to ignore.
+     */
+    suspend fun reportSession(): SessionOutcome {
+        return runCatching {
             val deviceInfo = deviceInfoProvider.collect()
             // An ISO yyyy-MM-dd string in the device's default time zone, so the day boundary is
             // local midnight and plain string equality decides "same day".
@@ -45,7 +64,7 @@
             val pingedTodayAlready = lastPingDay == today
             // Because runCatching is inline, this return leaves reportSession itself, and nothing
             // is sent or stored.
-            if (pingedTodayAlready && !isNewerVersion) return
+            if (pingedTodayAlready && !isNewerVersion) return SessionOutcome.NOT_DUE
 
             val event = if (isNewerVersion) "app_update" else "open"
             val installId = preferences.installId()
@@ -67,6 +86,7 @@
             )
             // Only persist the de-dup markers once the ping actually succeeded.
             preferences.setAnalyticsPing(today, deviceInfo.appVersionCode)
-        }
+            SessionOutcome.REPORTED
+        }.getOrDefault(SessionOutcome.FAILED)
     }
 }
